When the after-new-device layout is missing several required views, bind only ever reports the first one it checks, so each layout variant has to be fixed one failure at a time. There should be a way to ask, for any inflated root, which required child views are absent, all at once and without an exception being thrown, so layout problems can be diagnosed in one pass.

Today bind walks the required ids in a fixed order: FSTYokbtn, iv_bg, ivThank, nav_bar, then tvDescription. It stores each id before its null check and breaks out of the labelled block at the first view it does not find. The only report is a NullPointerException whose message names that single id. Any later missing views stay unknown until the first is fixed and bind runs again. Take a root where both iv_bg and ivThank are absent. Today the result is one exception reading "Missing required view with ID: " followed by the package:id/iv_bg name, and nothing at all about ivThank.

I want a static query that takes the same root and returns the resource names of every required child that is absent, in the order bind checks them. For that root it gives a list of two names, the one ending id/iv_bg and then the one ending id/ivThank. For a complete layout it gives an empty list. It uses the same two calls bind already relies on, ViewBindings.findChildViewById and getResources().getResourceName. That keeps the names in exactly the form the exception message uses, so the two reports read alike.

I leave bind itself alone instead of reworking it to collect all the missing ids first. Callers such as the after-verify activity go through bind or inflate, and its contract should stay as it is: the same NullPointerException, the same message naming the first missing id, and the same ClassCastException on a root that is not a RelativeLayout. Folding a list into bind would change that message or its timing. A separate read-only method adds diagnosis without touching the construction path. The cost is that the id list now appears twice, once in bind and once in the new array. I keep the array in bind's order so the two are easy to compare when a view is added to the layout.

There are edge cases. The query checks only whether a view with each id exists. It does not check its type, so a child that exists but has the wrong class is not listed, and bind can still fail with a ClassCastException on it. An empty list also does not promise that bind succeeds when the root is not a RelativeLayout. The doc comment has to say both of these so nobody reads an empty list as a guarantee. The method never throws for absent views and needs nothing beyond java.util.ArrayList and java.util.List, which have to be imported.

A test should inflate roots with zero, one and several of the five ids removed. It should assert that the returned names match, in bind's order. For a root with exactly one id missing, it should also check that the single name equals the suffix of bind's exception message.

@@ -22,6 +22,9 @@
 import com.norterio.fantasyspin.R;
 import com.norterio.fantasyspin.custom.views.FSTextView;
 import com.norterio.fantasyspin.custom.views.NavBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAfterNewDeviceBinding implements ViewBinding {
   @NonNull
@@ -137,4 +140,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required child that bind looks for and does not find under rootView, as resource
+   * names of the form package:id/iv_bg, in the order bind checks them. Unlike bind, this never
+   * throws for a missing view, so all problems show up at once. Only presence is checked: an empty
+   * list does not mean bind succeeds if a child has the wrong type or the root is not a
+   * RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Same ids, same order as bind.
+    int[] ids = {R.id.FSTYokbtn, R.id.iv_bg, R.id.ivThank, R.id.nav_bar, R.id.tvDescription};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
